Holding a finger on a section header does nothing today. The press is claimed by the header, so the row beneath never sees it, and no callback is made because only single taps are reported. Screens that want a secondary action on a section, such as selecting all its rows, have no way to offer it.

Let callers register for long presses on headers and receive the same header item that a click delivers. The callback should say whether it handled the press, and a handled press should give the usual haptic feedback. The veto on header clicks should not apply. A long press must not also count as a click, and clicks must work as before.

The opening comment describes the mechanism: a down event on a header makes the RecyclerView route the rest of the gesture here, and a GestureDetector feeds onSingleTapUp. That callback looks up the item with findHeaderItemUnder, asks shouldPerformClick, and then calls onHeaderClick. Nothing reacts to a press that is held. A GestureDetector recognises long presses by default and does not follow one with onSingleTapUp, so a held header ends the gesture silently. The row underneath cannot react either, because the gesture has already been claimed.

The detector therefore already does the hard part, and what is missing is an onLongPress override that passes the event on. I prefer this to timing the press myself in the touch callbacks. The detector already handles the timeout, movement beyond the touch slop and cancellation, and a second timer could disagree with it about whether a gesture was a tap or a hold.

For callers I add a separate interface, OnHeaderLongClickListener, with its own nullable property. Adding a method to the existing click interface would break every class that implements it, and a default body there would still mix two optional behaviours. The new property is a plain var, since it needs no custom accessor. It starts as null, so a caller that never sets it sees what it sees today: a held header does nothing.

The callback returns a Boolean, as the platform's own long-click listener does. Here true means handled, and only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import. This lets a screen support long presses on some sections and return false for others without a misleading vibration. A return of false does not turn the release into a click. The detector has already classified the gesture as a long press, and making a slow press fire the click would change existing behaviour. I state this in the property's documentation, because someone used to View might expect the opposite.

Suppose a header for the item "March" covers the point (40, 12), and a finger goes down at x = 40.7, y = 12.2. With a quick release, onSingleTapUp converts the coordinates to 40 and 12, finds "March", and calls onHeaderClick("March") if shouldPerformClick agrees. That path is the same before and after. If the finger instead stays still past the long-press timeout, the present code calls nothing. The new code looks up the same point, calls onHeaderLongClick("March") while the finger is still down, and vibrates if the result is true. The release then produces no click.

onInterceptTouchEvent hands its events to tapDetector before anything else, so the detector also sees presses that begin on ordinary rows. For a press at (40, 300) with no header there, findHeaderItemUnder returns null and onLongPress returns without calling the listener or vibrating. The row's own long-click handling is not affected by that lookup. The lookup happens when the long press fires, so it uses the header positions known at that moment, just as the tap path does on release.

I leave shouldPerformClick out of the long-press path. Its name and its use in onSingleTapUp tie it to clicks, and it probably exists so that a control inside a header can take a tap for itself. Calling it for a hold might trigger click handling that nobody asked for, though its body still has to be checked to confirm that. The consequence is that a long press anywhere on the header band is reported, even where a click would be vetoed, and the comment says so.

A test should hold a header past the timeout and expect exactly one long-click call with the right item and no click after release, once with the listener returning true and once with false. It should check that haptic feedback is requested only for true. It should also cover a held header with no long-click listener, a hold on an ordinary row, and a quick tap that still reaches onHeaderClick. Finally, the opening comment mentions only single taps and onSingleTapUp, so it has to be extended to long presses.

@@ -1,12 +1,14 @@
 /*
- * Turns single taps on the header bands drawn by a StickySectionItemDecoration into header-click
- * callbacks. Touches are checked against the header rectangles the decoration recorded on its last
- * draw. A down event on a header makes the RecyclerView route the rest of the gesture here, where
- * a GestureDetector feeds onSingleTapUp.
+ * Turns single taps and long presses on the header bands drawn by a StickySectionItemDecoration
+ * into header-click and header-long-click callbacks. Touches are checked against the header
+ * rectangles the decoration recorded on its last draw. A down event on a header makes the
+ * RecyclerView route the rest of the gesture here, where a GestureDetector feeds onSingleTapUp and
+ * onLongPress.
  */
 package com.solvino.sunray.widgets
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,21 @@
         set(listener) {
             _onHeaderClickListener = listener
         }
+
+    interface OnHeaderLongClickListener {
+        /**
+         * Called when a press on a header becomes a long press, while the finger is still down.
+         *
+         * @return true if the long press was handled, which gives haptic feedback; false if not.
+         */
+        fun onHeaderLongClick(any: Any): Boolean
+    }
+
+    /**
+     * Receives long presses on headers. Releasing the finger afterwards does not also call
+     * [onHeaderClickListener], whatever this listener returns.
+     */
+    var onHeaderLongClickListener: OnHeaderLongClickListener? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         return if (tapDetector.onTouchEvent(e)) {
@@ -63,6 +80,19 @@
         }
 
         /**
+         * The detector also sees presses that start outside the headers, so the header lookup
+         * decides whether there is anything to report. shouldPerformClick is not asked here, as it
+         * vetoes clicks only.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val listener = onHeaderLongClickListener ?: return
+            val header = headerDecoration.findHeaderItemUnder(e.x.toInt(), e.y.toInt()) ?: return
+            if (listener.onHeaderLongClick(header)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * Double taps are consumed without any callback.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
